The transparency at which a custom theme stops taking normal and functional key text colours from the key colour set is fixed at 70. Some key shapes and colour sets stay readable well past that point, and others are hard to read earlier. A theme cannot move that switch-over.

Each theme should be able to choose its own switch-over transparency, and return to the usual value of 70. The value in effect should be visible, and callers should be able to ask whether the key colours currently apply. Themes that never touch the setting must behave exactly as today.

Today `getNormalFont` and `getFunctionalFont` share one test: `keyShape.backgroundVisible && transparency < TRANSPARENCY_VISIBLE`. If it holds, the text colour comes from `keyColor`. Otherwise it falls back to `background.baseFontColor`. `TRANSPARENCY_VISIBLE` is a private constant of 70, so every theme switches at the same point. A visible light key at 69 gets `keyColor.lightFontColor`, and at 70 it gets `background.baseFontColor`, whatever the shape or colours look like.

That one number stands in for a judgement about readability, and the judgement depends on the theme. A dark key with a bold light font can stay legible at 80. A pale key over a busy background may already need the background's font colour at 50. The scheme already holds everything that decides a key's text colour, so this is the natural place to let a theme move the point.

I make the threshold a per-instance setting that starts at 70. I keep the public `transparency` field and the signatures of all the existing getters exactly as they are. The old constant becomes a public `DEFAULT_FONT_TRANSPARENCY_THRESHOLD`, still 70, so callers and tests can name the default instead of repeating the literal. Next to the public fields sits a private `fontTransparencyThreshold` initialised to that default. `getFontTransparencyThreshold`, `setFontTransparencyThreshold` and `resetFontTransparencyThreshold` manage it. I keep it private behind a setter, unlike the neighbouring fields, so I can reject bad input in one place.

I also considered an on/off flag that ignores transparency entirely. That is a special case of the threshold: a value above any transparency the theme uses always keeps the key colours, and 0 always drops them for non-negative transparencies. One number covers both wishes without a second switch that could contradict it.

The condition moves into a public `usesKeyFontColors()`. It returns `keyShape.backgroundVisible && transparency < fontTransparencyThreshold`, and both `getNormalFont` and `getFunctionalFont` call it. The two methods then cannot drift apart when the threshold changes, which matters because they have always agreed. The theme loader currently tests whether `getFunctionalFont()` equals a particular colour value, probably to infer which colour source is in play. A direct yes-or-no question is the clearer tool for that kind of caller, though I leave the loader alone here.

Negative thresholds are the main edge case. With `transparency < fontTransparencyThreshold`, a negative threshold only matters if transparency is also negative. It would almost certainly be a mistake, so the setter throws `IllegalArgumentException` and names the value. I do not cap the top end: I cannot be sure what maximum transparency the rest of the program uses. A large threshold simply means the key colours always apply while the key background is visible, and the setter's comment says so.

The rules that ignore transparency stay untouched. `getPressedFont`, `getMoreNormalFont` and `getMorePressedFont` never consulted the constant. The comments on `getPressedFont` and `getMoreNormalFont` say they skip the transparency check, and that stays true, so the threshold does not affect them. The setter's comment states this, so nobody expects the pressed colour to follow. `getLabelColor` and `getPopupFont` are unrelated to the threshold. The comment that described the 69/70 boundary now sits on the default constant and says it holds for the default, so it stays accurate.

Here is an example with a visible dark key (`backgroundVisible` true, `backgroundLight` false) at transparency 75. Today `getNormalFont` returns `background.baseFontColor`, because 75 is not below 70. With the new code and an untouched threshold, the result is the same. After `setFontTransparencyThreshold(85)` it returns `keyColor.darkFontColor`, and `getFunctionalFont` returns `keyColor.baseFontColor`, since 75 < 85. Another example is a visible light key at transparency 40 after `setFontTransparencyThreshold(30)`. Today it gets `keyColor.lightFontColor`; with the lowered threshold it gets `background.baseFontColor`. In both cases `getPressedFont` returns what it returns today.

A test should pin down several things. A fresh scheme reports 70 from `getFontTransparencyThreshold`, and the 69/70 boundary behaves as before. Raising and lowering the threshold flips `getNormalFont`, `getFunctionalFont` and `usesKeyFontColors` together. An invisible key background always yields `background.baseFontColor`, whatever the threshold. Pressed and more-keys fonts ignore the threshold. A negative value throws, and reset returns to 70. The existing test that builds a scheme directly should keep passing unchanged, because a new scheme starts at the default.

@@ -13,11 +13,11 @@
 
 public class CustomThemeScheme {
     /**
-     * From this transparency up, normal and functional fonts ignore the key colours. At 69 a
-     * visible light key uses keyColor.lightFontColor, while at 70 it uses
-     * background.baseFontColor.
+     * Default transparency from which normal and functional fonts ignore the key colours. With
+     * this default, at 69 a visible light key uses keyColor.lightFontColor, while at 70 it uses
+     * background.baseFontColor. A theme can move this point with setFontTransparencyThreshold.
      */
-    private static final int TRANSPARENCY_VISIBLE = 70;
+    public static final int DEFAULT_FONT_TRANSPARENCY_THRESHOLD = 70;
 
     public CustomBackground background;
     public CustomKeyShape keyShape;
@@ -25,12 +25,41 @@
     public CustomKeyLabelColors keyLabelColor;
     public int transparency;
 
+    /**
+     * Transparency from which normal and functional fonts switch from the key colour set to the
+     * background's base font colour.
+     */
+    private int fontTransparencyThreshold = DEFAULT_FONT_TRANSPARENCY_THRESHOLD;
+
+    public int getFontTransparencyThreshold() {
+        return fontTransparencyThreshold;
+    }
+
+    /**
+     * Moves the transparency from which normal and functional fonts stop using the key colours.
+     * A threshold of 0 always uses the background's font colour for them at any non-negative
+     * transparency; a threshold above the highest transparency in use always keeps the key colours
+     * while the key background is visible. Pressed and more-keys fonts are not affected.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setFontTransparencyThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Font transparency threshold must not be negative: " + threshold);
+        }
+        fontTransparencyThreshold = threshold;
+    }
+
+    public void resetFontTransparencyThreshold() {
+        fontTransparencyThreshold = DEFAULT_FONT_TRANSPARENCY_THRESHOLD;
+    }
+
     public int getLabelColor() {
         return keyLabelColor.baseColor;
     }
 
     public int getNormalFont() {
-        if (keyShape.backgroundVisible && transparency < TRANSPARENCY_VISIBLE) {
+        if (usesKeyFontColors()) {
             if (keyShape.backgroundLight) {
                 return keyColor.lightFontColor;
             } else {
@@ -58,7 +87,7 @@
     }
 
     public int getFunctionalFont() {
-        if (keyShape.backgroundVisible && transparency < TRANSPARENCY_VISIBLE) {
+        if (usesKeyFontColors()) {
             return keyColor.baseFontColor;
         }
 
@@ -96,4 +125,12 @@
 
         return background.lightFontColor;
     }
+
+    /**
+     * Whether normal and functional fonts come from the key colour set: the key shape draws a
+     * background and the transparency is below the font transparency threshold.
+     */
+    public boolean usesKeyFontColors() {
+        return keyShape.backgroundVisible && transparency < fontTransparencyThreshold;
+    }
 }
